The action tests bundle unrelated actions into three long tests, so the first failed assertion hides the result of every action after it, and the test name does not say what broke. The account picker case has a further gap: it counts completion callbacks only once, at the end, so a callback fired at the wrong moment can go unnoticed. Give each independent behaviour its own test with a name that says what it covers, keep every existing expectation, and check the picker's callback count at each step where it matters.

Today three test methods cover all the action ids. `finishesDismissesConfirmsAndNavigates` checks a finishing activity, a dismissed controller, a confirmation event and a consent navigation, one after another. `tasksRecordTheirRuns` does the same for consent, linking, manual entry and reset. JUnit stops a method at its first failed assertion, so if id 0 stops finishing the activity, ids 4, 1 and 2 are never tried, and the report names a method that describes four things at once.

Those receivers have nothing to do with each other. Each `press` call builds its own activity, controller or view model, so nothing carries over from one assertion to the next except where the code reuses a variable on purpose. Method boundaries can therefore go between them with the assertions themselves untouched.

Manual entry is the exception, and I keep it together. Id 7 runs first on `entry`, then the routing number is set to "1" and id 6 runs on that same `entry`, expecting "1" followed by the same account number twice. The account number may well be something id 7 leaves behind on the model, so a fresh model given only a routing number might not produce the same list. The two steps form one scenario, and its name should say that the numbers are what is reported.

The picker test has a real hole besides its length. It presses id 10 with an empty payload, presses id 9 twice, and only then compares `completed` with 1. Suppose id 10 wrongly calls back while leaving the state alone, and id 9 marks the picker complete but never calls back. The count is 1 after the first press and still 1 at the end, so the present test passes with both actions wrong. With a check straight after the id 10 press, the expected count is 0, the actual count is 1, and the test fails at the step that caused it.

The same applies between the two submits. A picker that ignores the callback on the first id 9 and makes it on the second also ends at 1 today. Checking for 1 after the first submit and again after the second pins both halves: the call happens at once, and it does not happen again. For a correct picker the sequence is 0 after the early id 10, and in a separate picker 1 after the first id 9 and 1 after the second.

I split the picker into two scenarios. One follows id 10 alone: the state is unchanged while the payload is empty, then a single-select payload is put into the same picker and id 10 completes it. Using one picker for both halves matters, because the point is the move from not loaded to loaded. The other follows id 9 alone, from a fresh picker. At present the loaded check runs on a picker that id 9 has already submitted, which makes it harder to tell which action a failure belongs to. Every existing assertion survives; only that incidental order of submit before load goes away.

I do not check the callback count after id 10 completes the loaded picker. The present test makes no claim about it, and nothing in these lines says whether id 10 calls back at that point, so an expectation there would be a guess. The comment at the top only promises that id 9 calls back once, and I keep to that.

One alternative is a parameterised test or a table of ids and expected states. It fits badly, because the receivers have different types and the checks read different things: `isFinishing`, `dismissed`, an event, a navigation string, a state. Another is a shared helper that builds the picker, but two uses of a one-line constructor call do not justify it, and each scenario should own the counter that its callback increments.

The header comment also has to change, since it speaks of a single picker test. It should say that independent behaviours have separate tests, that an early id 10 does not call back, and that the callback from id 9 comes with the first submit. The helper `press` needs no change, because it already drains the main looper before returning, which is what makes reading the counter right after each call meaningful.

@@ -1,9 +1,10 @@
 /*
  * Runs EditActions for each action id against a real receiver and checks the effect it leaves.
  * press builds the action with fixed values for its other arguments, invokes it, and then drains
- * the main looper so that work posted there finishes before the assertions. The picker test shows
- * that id 10 completes the picker only once accounts are loaded, and that id 9 calls the
- * completion callback once.
+ * the main looper so that work posted there finishes before the assertions. Independent behaviours
+ * have separate tests, so one failure does not hide another. The picker tests show that id 10
+ * completes the picker only once accounts are loaded and does not call back before that, and that
+ * id 9 calls the completion callback once, on the first submit.
  */
 package app.paymentsheet.edit
 
@@ -32,21 +33,41 @@
     }
 
     @Test
-    fun finishesDismissesConfirmsAndNavigates() {
+    fun finishesMandateActivity() {
         assertTrue(press(0, Robolectric.buildActivity(SepaMandateActivity::class.java).setup().get()).isFinishing)
+    }
+
+    @Test
+    fun dismissesPaymentController() {
         assertTrue(press(4, app.payment.PaymentController()).dismissed)
+    }
+
+    @Test
+    fun confirmsWithCurrentSelection() {
         val handler = SelectionHandler().apply { select(PaymentSelection()) }
         val event = press(1, ConfirmationModel(1, 2, handler)).events.value as ConfirmationEvent
         // The event carries the model's first constructor value as mode, the handler's current
         // selection, and the second value as options.
         assertEquals(listOf(1, handler.selection.value, 2), listOf(event.mode, event.selection, event.options))
+    }
+
+    @Test
+    fun navigatesOnFromConsent() {
         assertEquals("NEXT?from=consent", press(2, ConsentViewModel()).navigationManager.value)
     }
 
     @Test
-    fun tasksRecordTheirRuns() {
+    fun consentTaskSetsState() {
         assertEquals(true, press(3, ConsentViewModel()).state.value)
+    }
+
+    @Test
+    fun linkingTaskSucceeds() {
         assertEquals(SuccessResult(Unit), press(5, app.linking.LinkingViewModel()).state.value)
+    }
+
+    @Test
+    fun manualEntryReportsItsNumbers() {
         val entry = press(7, app.manualentry.ManualEntryViewModel())
         val number = "000123456789"
         // Id 7 reports the routing number 110000000 followed by the account number twice.
@@ -54,22 +75,34 @@
         entry.routingNumber.value = "1"
         // Id 6 uses the routing number that was just set.
         assertEquals(SuccessResult(listOf("1", number, number)), press(6, entry).state.value)
+    }
+
+    @Test
+    fun resetLeavesNullState() {
         assertEquals(null, press(8, app.reset.ResetViewModel(1)).state.value)
     }
 
     @Test
-    fun pickerSubmitsCompletesAndDispatches() {
+    fun pickerCompletesOnlyOnceAccountsAreLoaded() {
         var completed = 0
         val picker = AccountPickerViewModel(AccountPickerState(false, SuccessResult(null))) { completed++ }
         val waiting = picker.state.value
-        // While the payload is empty, id 10 leaves the state unchanged.
+        // While the payload is empty, id 10 leaves the state unchanged and does not call back.
         assertEquals(waiting, press(10, picker).state.value)
+        assertEquals(0, completed)
+        // Once a single-select payload is loaded, id 10 completes the same picker.
+        picker.state.value = AccountPickerState(false, SuccessResult(AccountsPayload(accounts.SelectionMode.Single, false)))
+        assertTrue((press(10, picker).state.value as AccountPickerState).complete)
+    }
+
+    @Test
+    fun pickerSubmitCallsBackOnce() {
+        var completed = 0
+        val picker = AccountPickerViewModel(AccountPickerState(false, SuccessResult(null))) { completed++ }
         assertTrue((press(9, picker).state.value as AccountPickerState).complete)
+        assertEquals(1, completed)
         // A second submit does not call the callback again, so completed stays 1.
         press(9, picker)
         assertEquals(1, completed)
-        // Once a single-select payload is loaded, id 10 completes the picker.
-        picker.state.value = AccountPickerState(false, SuccessResult(AccountsPayload(accounts.SelectionMode.Single, false)))
-        assertTrue((press(10, picker).state.value as AccountPickerState).complete)
     }
 }
